The creator screen test checks that the website button appears when the creator's info includes a website, but nothing covers a creator who has none. A screen that shows the button for everybody would pass, and such a creator's visitors would get a button that leads nowhere.

Please cover a creator whose info arrives without a website. The page should still load with the creator's name and courses, and the website button should not be visible. The existing cases must keep checking everything they check now, and the file's opening description should mention the new case.

The existing success case ends with assertTrue(binding.btnCreatorWebsite.isShown), and its comment says that the button shows because the info includes a website. That comment states a condition, but the assertion only exercises the side where the condition holds. Nothing ties the button's visibility to the website value, so the "because" is a claim the test does not prove.

Two possible screens make the gap concrete. One shows the button only when a website is present, and the other leaves it visible all the time. With a website in the info, isShown is true on both, so the present assertion passes on both. With the website left out, the first screen gives false and the second still gives true. An assertFalse on that second input therefore separates them, and it is the smallest check that does.

I want this as its own test and not as a second half of the success case. The info is stubbed before the activity is built, so a second variant needs another answer and another activity anyway. A separate method also gets its own backend, because that is created for each test instance, and its name tells the reader which rule broke. The new answer leaves the website field out entirely, which is the plainest form of "no website". An empty string would be a different input, and I leave it alone because I have no basis here for saying how the backend uses it.

A negative visibility check can easily pass for the wrong reason. If the test looked at the button before the page was filled, false might only mean that nothing had been bound yet. So the new case goes through the same stages as the success case: it waits for the CreatorProfileBinding3 and then for both lists to hold their items. It stubs a single course, so it expects an itemCount of 1 in rvPlaylists and in rvVideos, where the success case expects 2. It also checks that tvBio reads "Maths Club" before it looks at the button, which shows that the creator's info has reached the page.

There is a second way for isShown to mislead, because it is also false when any ancestor of the view is hidden. The success case helps here: it requires isShown to be true for the same button after the same waits, so the containers around it are visible on a loaded page. The two cases support each other, and I want the comment beside the positive assertion to point to its counterpart, so that nobody removes one half as redundant.

Both cases need the binding, and obtaining it takes some care. The content view's first child is the skeleton until the creator's info arrives, so the code waits for the binding to be non-null and then reads the child again. Copying that would put a subtle sequence, along with its explanation, in two places. I would move it into a private awaitProfile function that takes the screen and returns the binding. The success case then does the same wait and the same second read as before, and its list and text checks stay as they are. I keep the stubs and the intent inside each test, since they are the inputs a reader needs to see next to the assertions.

The rest is small. The new assertion needs the assertFalse import from the same JUnit class as the other two. The opening comment describes the tests by their order, calling the last one the third, so placing the new case after it keeps that description true and lets one more sentence describe the fourth.

One assumption remains to be checked. The screen probably hides the button when the website is missing, as the existing comment suggests, but that logic lives in the activity or its layout. If the new case fails on the last assertion, the screen is what needs attention, and the expectation should not be relaxed to suit it. If it fails earlier, while waiting for the binding or the lists, then the missing field is probably breaking the loading of the page, which would be worth knowing too.

@@ -4,7 +4,8 @@
  * child carries a CreatorProfileBinding3 with both lists filled. The second shows that without
  * that extra the screen finishes during setup. The third makes the course list fail and reads
  * errorState from the CourseViewModel that the screen's store holds, reached through the same
- * Kodein factory.
+ * Kodein factory. The fourth leaves the website out of the creator's info and expects the filled
+ * page without its website button.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.home
 
@@ -20,6 +21,7 @@
 import com.quanetia.magtapp.data.provider.GenericDataProviderImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +63,13 @@
         val intent = Intent(app, CourseCreatorActivity::class.java).putExtra("arg_creator_id", "cr1")
         val screen = Robolectric.buildActivity(CourseCreatorActivity::class.java, intent).setup().get()
 
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        // The skeleton stands in the page's place until the creator's info is in.
-        awaitMain { DataBindingUtil.getBinding<CreatorProfileBinding3>(content.getChildAt(0)) != null }
-        // Read again once present, because the skeleton occupied that child before.
-        val binding = DataBindingUtil.getBinding<CreatorProfileBinding3>(content.getChildAt(0))!!
+        val binding = awaitProfile(screen)
         awaitMain { binding.rvPlaylists.adapter!!.itemCount == 2 && binding.rvVideos.adapter!!.itemCount == 2 }
 
         // The creator's name, Asha, is expected in tvBio.
         assertEquals("Asha", binding.tvBio.text.toString())
-        // The website button shows because the info includes a website.
+        // The website button shows because the info includes a website;
+        // withoutAWebsiteTheButtonIsHidden checks the opposite case.
         assertTrue(binding.btnCreatorWebsite.isShown)
     }
 
@@ -97,4 +96,38 @@
         // Waits until the failure sets errorState to 122.
         awaitMain { status.value == 122 }
     }
+
+    @Test
+    fun withoutAWebsiteTheButtonIsHidden() {
+        val app = RuntimeEnvironment.getApplication()
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        // The info has no website field at all.
+        backend.answer(
+            "GET", "/course/v2/get-creator-info",
+            """{"error":false,"data":{"id":"cr1","name":"Maths Club","description":"Teaches maths",
+               "profile_thumbnail":"t"}}"""
+        )
+        backend.answer(
+            "GET", "/course/v2/get-creator-courses",
+            """{"error":false,"data":[{"id":"c1","title":"Algebra","thumbnail":"t"}]}"""
+        )
+        val intent = Intent(app, CourseCreatorActivity::class.java).putExtra("arg_creator_id", "cr1")
+        val screen = Robolectric.buildActivity(CourseCreatorActivity::class.java, intent).setup().get()
+
+        val binding = awaitProfile(screen)
+        awaitMain { binding.rvPlaylists.adapter!!.itemCount == 1 && binding.rvVideos.adapter!!.itemCount == 1 }
+
+        // The page is filled, so a hidden button does not merely mean that nothing has loaded yet.
+        assertEquals("Maths Club", binding.tvBio.text.toString())
+        assertFalse(binding.btnCreatorWebsite.isShown)
+    }
+
+    /** Waits until the creator's page has replaced the skeleton, and returns the page's binding. */
+    private fun awaitProfile(screen: CourseCreatorActivity): CreatorProfileBinding3 {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        // The skeleton stands in the page's place until the creator's info is in.
+        awaitMain { DataBindingUtil.getBinding<CreatorProfileBinding3>(content.getChildAt(0)) != null }
+        // Read again once present, because the skeleton occupied that child before.
+        return DataBindingUtil.getBinding<CreatorProfileBinding3>(content.getChildAt(0))!!
+    }
 }
